On the tag page, the list is fetched again every time the view is created, and the fetched rows replace the ones the user has already checked. The picks disappear, yet the counter can still say "我的标签(2/3)" and the next step stays enabled with nothing selected. Picked tags should survive leaving and returning to the page, rotation, and the system recreating the app. Whenever a list arrives, the counter and the next step must match the rows actually checked. Picking, unpicking and the limit of three should behave as they do now.

The page keeps its selection in one place only: the check mark on each row object inside mStates.list. The observer set up in onViewCreated takes whatever getRows returns and puts it straight into mStates.list. The fetch is sent at the end of the same method, so every new view causes a new list, and the old row objects go away together with their marks.

canNext and endNum do not go away with them. They are set only in the click handler, and they live in mStates, which is probably retained while the view is rebuilt. After a return to the page they still describe the previous row objects, and nothing in the observer brings them back in line. That matters beyond the display: the click proxy for this page checks canNext and then walks mStates.list, so it can be let through by a stale true and find no checked tag.

A concrete case: the user checks rows 1 and 4, moves on and comes back. Under the present lines the fetched rows replace the old ones, and assuming they arrive unchecked, nothing is marked while the counter still reads 我的标签(2/3) and canNext is still true. Picking row 6 next makes the counter drop to 1/3, which looks wrong even though it is the first honest figure since the return. With the new lines rows 1 and 4 are marked on the fetched list before it is published, the counter is set to 2/3 again, and picking row 6 gives 3/3.

The smallest repair would be to reset canNext and the counter when a list arrives. That makes the page consistent, but it throws away the user's choices, which is the worse half of the problem. Skipping the fetch when rows are already present would cover a return to the page, but not a recreated process, where the retained state is gone too, and it would also stop the list from refreshing. Carrying the picks over to each new list handles all of these in one way, so I choose that.

The picks come from two possible sources. If mStates still holds rows, their marks are the truth, including any click made on the old rows while the new fetch is under way. That is why I read them inside the observer at the moment of arrival and not earlier in onViewCreated. If mStates holds no rows, as after process recreation, the positions come from the saved instance state. currentPicks makes that choice, and the observer stores its result in savedPicks, so an empty response in between does not bring back an older selection.

onSaveInstanceState uses the same choice. If the fragment is restored and saved again before any response has come, there are no rows to read, and writing an empty selection then would lose the picks. Returning savedPicks in that situation passes them on unchanged. Only positions go into the bundle, so the row class does not need to be parcelable.

Positions are the weak point of this design. The request always asks for the same personality type, so the order is probably stable between calls, but that still has to be checked against the service. If the order can change, a pick would land on a different tag, and a stable identifier from the row would be the better key. The result is at least never hidden, because the marks are on the rows and the counter is taken from them. A list that has become shorter is handled by a bounds check: with rows 1 and 9 picked and only 8 rows returned, row 1 is marked, row 9 is dropped and the counter reads 1/3.

The order inside the observer is deliberate. The marks go onto the fetched rows first, then the list is set, so whatever reacts to the list sees rows that are already checked. Only after that do I count, and I count the marks in mStates.list instead of the remembered positions. This keeps dropped picks out of the figure, and it would include any row the service delivers already checked.

In the click handler the two assignments move into one helper, showCount, which the observer uses as well, so the text and the rule for canNext exist once. The call sits after the cap, where a rejected fourth pick has already been taken back from 4 to 3. canNext was previously set before the cap, but 4 and 3 are both above zero, so its value is the same. The toast, the unchecking of the rejected row and the notifyItemChanged call stay as they are.

One effect shows on a first visit too: as soon as the list arrives, the counter is written as 我的标签(0/3) and canNext becomes false if no row is checked. That is probably what the state starts with anyway, but it is worth a look at the initial values. The types and names of canNext, list and name are untouched, so the click proxy keeps compiling and reads the same fields.

A test should pin down several things. Deliver a list, pick two rows, recreate the view and deliver a fresh unchecked list: the same two positions are checked, the counter reads 2/3 and canNext is true. Repeat it with a new state object and only the saved bundle, and once more with a second save before the list arrives. Then deliver a shorter list, and one after everything has been unpicked, where canNext must be false. Finally, a fourth pick must still leave 3/3 with the clicked row unchecked.

@@ -2,7 +2,8 @@
  * Lets the user choose up to three personality tags from a list fetched through BB_TagRequester.
  * Each click keeps canNext and the "x/3" counter in mStates in step with the selection. The fetch
  * is sent in onViewCreated after its observer is attached, and the name argument is copied into
- * the state.
+ * the state. Checked rows are carried over by position when the list is fetched again or the
+ * fragment is restored.
  */
 package com.tm.soulmate.ui.fragment.login;
 
@@ -20,6 +21,7 @@
 import com.tm.soulmate.ui.allstateholder.BB_TagCompletetates;
 import com.tm.soulmate.ui.page.adapter.BB_TagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
     public BB_TagCompletetates mStates;
     BB_TagAdapter adapter;
     private BB_TagRequester tagRequester;
+
+    private static final String KEY_PICKS = "picks";
+    // Last known positions of the checked rows. They stand in for mStates.list while it has no rows.
+    private ArrayList<Integer> savedPicks = new ArrayList<>();
+
     @Override
     protected void initViewModel() {
         mStates = getFragmentScopeViewModel(BB_TagCompletetates.class);
@@ -59,13 +66,6 @@
                         mStates.list.get().get(i).setCheckEd(!mStates.list.get().get(position).getCheckEd());
                     }
                 }
-                // canNext is set before the cap below, so a rejected fourth pick still leaves it
-                // true.
-                if (ii> 0) {
-                    mStates.canNext.set(true);
-                } else {
-                    mStates.canNext.set(false);
-                }
                 // A fourth pick (ii is 4) is undone: the clicked row is unchecked again and the
                 // count drops back to 3.
                 if (ii >3) {
@@ -73,7 +73,7 @@
                     mStates.list.get().get(position).setCheckEd(false);
                     Toast.makeText(mActivity, "标签只能选择3个", Toast.LENGTH_SHORT).show();
                 }
-               mStates.endNum.set("我的标签("+ii+"/3)");
+                showCount(ii);
                 // Only the clicked row is redrawn, because no other row's state changes.
                 adapter.notifyItemChanged(position);
             }
@@ -87,12 +87,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tagRequester.getTagsResul().observe(getViewLifecycleOwner(),
-                tagBeanBaseBean -> mStates.list.set(tagBeanBaseBean.getResult().getRows()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKS)) {
+            savedPicks = savedInstanceState.getIntegerArrayList(KEY_PICKS);
+        }
+        tagRequester.getTagsResul().observe(getViewLifecycleOwner(), tagBeanBaseBean -> {
+            // The picks are read before the fetched rows replace the ones that hold them.
+            savedPicks = currentPicks();
+            for (int row : savedPicks) {
+                // The new list may be shorter than the one the picks were made on.
+                if (row < tagBeanBaseBean.getResult().getRows().size()) {
+                    tagBeanBaseBean.getResult().getRows().get(row).setCheckEd(true);
+                }
+            }
+            mStates.list.set(tagBeanBaseBean.getResult().getRows());
+            showCount(checkedRows().size());
+        });
         // getArguments() must be non-null here, so this fragment has to be opened with arguments.
         mStates.name.set(getArguments().getString("name"));
         Map<String,String> map = new HashMap<>();
         map.put("type","personality");
         tagRequester.getTags(map);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PICKS, currentPicks());
+    }
+
+    // The marks in mStates.list win; savedPicks is used only while there are no rows to read.
+    private ArrayList<Integer> currentPicks() {
+        if (mStates.list.get() == null || mStates.list.get().size() == 0) {
+            return savedPicks;
+        }
+        return checkedRows();
+    }
+
+    private ArrayList<Integer> checkedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (mStates.list.get() != null) {
+            for (int i = 0; i < mStates.list.get().size(); i++) {
+                if (mStates.list.get().get(i).getCheckEd()) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void showCount(int count) {
+        mStates.canNext.set(count > 0);
+        mStates.endNum.set("我的标签("+count+"/3)");
+    }
 }
